A multi-line text watermark always lines up its shorter lines at the start. In horizontal layout every row hugs the left edge. In vertical layout every column starts at the top. There is no way to center a short caption under a longer title, or to right-align a signature block. That is a common need for watermarks placed in a corner or in the middle of a frame. Add an option to choose start, center or end alignment of shorter lines against the longest one, in both orientations. Start must stay the default so existing marks draw exactly as they do now.

Today the horizontal path places character j of row i at an x equal to charSpacing times j plus the measured width of the first j+1 characters. Every row therefore begins at x zero in the mark's local space, before the matrix maps the point. The vertical path does the same thing along the other axis. Character k of a column sits at k times the line height plus charSpacing, counted from zero, so every column starts at the top. Nothing in either path looks at how long a line is compared with its neighbours. Short lines simply end early, on the right or at the bottom. That is start alignment, and it is the only alignment the class can produce.

The missing piece is an offset along the line direction that depends on how much shorter a line is than the longest one. With that offset, a line can be centered in the free space or pushed to its far end. I want an integer option with three named values: start, center and end. It reads the same way in both orientations. In horizontal text, "end" means the right edge. In vertical text it means the bottom of the column. The field defaults to zero, which is start. Any value other than center or end falls back to start, so an unset or unknown value keeps today's drawing exactly.

The next question is where the longest line comes from. The obvious shortcut is the width and height fields that layout fills in. In horizontal mode, width is exactly the widest line's text width plus its gaps. In vertical mode, height is exactly the tallest column. But draw never calls layout. The comment in draw points out that textSize is reapplied so drawing follows setTextSize even when measure has not run since. If I aligned against the stored width or height, a caller who changed the text size or spacing without re-measuring would get offsets computed from stale numbers. Lines could then overshoot or sit off-center. So I measure the longest line inside the draw methods, with the paint that draw has just configured. The alignment then always agrees with the glyphs actually drawn.

To keep those measurements identical to what layout computes, I add two small private helpers. They use the same formulas layout already uses. The horizontal extent of a line is paint.measureText of the line plus charSpacing times length minus one. The vertical extent is itemHeight times the length plus charSpacing times length minus one. Sharing the formulas means that, after a fresh measure, the longest line's extent equals width (horizontal) or height (vertical). A centered short line then sits exactly in the middle of the mark's box, which is also where rotate and scale put their pivot.

Empty lines need care. String.split keeps an empty middle line for input like "ab\n\ncd". For such a line, the layout formula would give measureText of "" plus charSpacing times minus one, which is negative. Both helpers return zero for an empty line instead. The draw loops never place a character for an empty line anyway. Returning zero only keeps it from skewing the maximum. I leave layout's own formula untouched, because changing it would alter width for odd contents, and the task does not ask for that.

The offset itself comes from a third helper. It takes the free space, meaning the longest extent minus this line's extent. It returns half of it for center, all of it for end, and zero otherwise. It also returns zero when the free space is not positive. That covers the longest line itself. It also covers strange configurations such as a negative charSpacing, where the subtraction could go below zero.

In drawHorizontal, I compute the maximum extent once before the row loop. Then for each row I compute its offset once and add it to baseX for every character. The offset is added before matrix.mapPoints, in local space, just like the existing slot position. The mark's transform, and the per-glyph canvas scale and rotate about the mapped point, therefore apply to aligned text exactly as they apply today. The comment above baseX currently says x is the right edge of character j as a plain sum. That stays true relative to the line's start, so I reword it to mention the alignment shift.

In drawVertical, the column x position, which comes from measureTailWidth and lineSpacing, is not touched. Alignment only moves characters up or down within a column. I compute itemHeight from the font metrics already fetched there and take the tallest column before the main loop. The existing for loop reuses the method's i variable, so the new pre-pass reuses it too. Each non-empty column then gets its own offset, added to baseY. The comment saying character k sits k times the step below the top becomes "below the column's aligned start".

A worked example for horizontal text. Take two lines, "abcd" and "ab", characters 20 px wide, and charSpacing 4. The extents are 80 + 12 = 92 and 40 + 4 = 44. Today the glyph centers of "ab" land at 10 and 34 while "abcd" spans centers 10, 34, 58 and 82. With center alignment the free space is 48, so the offset is 24. The baseX values for "ab" become 44 and 68, giving centers 34 and 58. That pair is symmetric about 46, half of 92. With end alignment the offset is 48, which gives centers 58 and 82, flush with the last two characters of "abcd".

A vertical example. Take an item height of 50 and charSpacing 5, with columns "abcd" and "ab". The extents are 4·50 + 3·5 = 215 and 2·50 + 5 = 105. Today "ab" draws its glyph tops at y 0 and 55. Centered, the offset is 55, so the tops move to 55 and 110, leaving 55 px above and 55 px below. With end alignment the offset is 110, so the tops sit at 110 and 165, and the second glyph's bottom lands at 215, level with the bottom of "d".

Nothing else needs to move. The alignment field is a primitive, so Mark's clone copies it along with orientation and the spacings. The clone override stays as it is. Width and height do not depend on alignment, so layout is unchanged and measure need not be rerun after changing it. I say so on the setter. The shadow, color and alpha setup in draw is independent of where glyphs are placed. The class header comment gets a sentence about the new option so it keeps describing what draw does.

Callers keep compiling and behaving as before. The existing setup sequence of setFontName, setTextSize, setColor, setContent, setOrientation and the spacing setters, followed by measure, never touches alignment. Those marks stay at start alignment, and every offset is zero for them. A caller that wants the new behaviour only calls the setter with one of the public constants.

A test should pin down several things. Start alignment must produce exactly the current glyph positions in both orientations. The center and end offsets must match the numbers above for a stub paint with fixed character widths. An empty middle line must neither shift the other lines nor get drawn. A single-line mark must be unaffected by any alignment value. And after setTextSize without measure, centering must follow the new size, because the extents are recomputed during draw.

@@ -4,7 +4,9 @@
  * setContent splits the text into lines. measure sets paint size and typeface and computes width
  * and height from font metrics and spacing. draw sets color, shadow, alpha and size, then places
  * each character by mapping its slot through the matrix and scaling and rotating the canvas about
- * that point. setContent has to run before measure or draw can use lines.
+ * that point. setContent has to run before measure or draw can use lines. Shorter lines sit at the
+ * start of the longest one by default; the alignment option can center them or push them to the
+ * end, which is the right edge for horizontal text and the bottom for vertical text.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -36,6 +38,24 @@
      */
     protected int orientation;
 
+    /**
+     * Start alignment: left edge for horizontal text, top for vertical text. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Centers each line within the widest line (horizontal) or the tallest column (vertical).
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * End alignment: right edge for horizontal text, bottom for vertical text.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * How shorter lines sit against the longest one. Any value other than ALIGN_CENTER or
+     * ALIGN_END behaves as ALIGN_START.
+     */
+    protected int alignment;
+
     public TextMark() {
         markType = "Text";
         textSize = 40F;
@@ -46,16 +66,25 @@
     //水平方向布局
     private void drawHorizontal(Canvas canvas) {
         FontMetrics fontMetrics = paint.getFontMetrics();
+        // The widest line is measured with the paint draw has just set up, so alignment follows
+        // the current text size and spacing even when measure has not run since they changed.
+        float maxExtent = 0.0F;
+        for (int i = 0; i < lines.length; i++) {
+            float tmp = horizontalExtent(lines[i]);
+            if (tmp > maxExtent) maxExtent = tmp;
+        }
         for (int i = 0; i < lines.length; i++) {
             // Row i starts at i times the line height (bottom minus top) plus lineSpacing. For
             // example, height 50 and spacing 10 put row 2 at y 120.
             float baseY = (float) i * ((fontMetrics.bottom - fontMetrics.top) + (float) lineSpacing);
+            // Shifts the whole row right by the alignment's share of the space it leaves free.
+            float offsetX = alignOffset(maxExtent - horizontalExtent(lines[i]));
             for (int j = 0; j < lines[i].length(); j++) {
-                // x is the right edge of character j: the width of the first j+1 characters plus j
-                // gaps. Subtracting half the character's width below gives its center. For
-                // example, with 20-wide characters and spacing 4, j=1 gives 4+40=44 and a center
-                // of 34.
-                float baseX = charSpacing * j + paint.measureText(lines[i], 0, j + 1);
+                // x is the right edge of character j, counted from the row's aligned start: the
+                // width of the first j+1 characters plus j gaps. Subtracting half the character's
+                // width below gives its center. For example, with 20-wide characters, spacing 4
+                // and start alignment, j=1 gives 4+40=44 and a center of 34.
+                float baseX = offsetX + charSpacing * j + paint.measureText(lines[i], 0, j + 1);
                 float[] points = new float[2];
                 points[0] = baseX;
                 points[1] = baseY;
@@ -78,6 +107,14 @@
     private void drawVertical(Canvas canvas) {
         int i = 0;
         FontMetrics fontMetrics = paint.getFontMetrics();
+        float itemHeight = fontMetrics.bottom - fontMetrics.top;
+        // The tallest column is measured with the current paint, for the same reason as the widest
+        // line in drawHorizontal.
+        float maxExtent = 0.0F;
+        for (i = 0; i < lines.length; i++) {
+            float tmp = verticalExtent(lines[i], itemHeight);
+            if (tmp > maxExtent) maxExtent = tmp;
+        }
         for (i = 0; i < lines.length; i++) {
             //每一行进行绘制
             if (lines[i] != null && lines[i].length() > 0) {
@@ -85,12 +122,15 @@
                 // and empty lines still hold their column position.
                 int lineNo = lines.length - 1 - i;
                 float baseX = (measureTailWidth(lineNo) + (float) lineSpacing * (float) lineNo);
-                // Character k sits k times (line height plus charSpacing) below the top, and its
-                // right side meets the column's right edge.
+                // Shifts the whole column down by the alignment's share of the space it leaves
+                // free.
+                float offsetY = alignOffset(maxExtent - verticalExtent(lines[i], itemHeight));
+                // Character k sits k times (line height plus charSpacing) below the column's
+                // aligned start, and its right side meets the column's right edge.
                 for (int k = 0; k < lines[i].length(); k++) {
 
                     //每个字符绘制居中,高度在上
-                    float baseY = k * (fontMetrics.bottom - fontMetrics.top + charSpacing);
+                    float baseY = offsetY + k * (fontMetrics.bottom - fontMetrics.top + charSpacing);
                     float points[] = new float[2];
                     points[0] = baseX;
                     points[1] = baseY;
@@ -150,6 +190,35 @@
         }
 
         return total;
+    }
+
+    /**
+     * Width a horizontal line takes when drawn: its text width plus one charSpacing between each
+     * pair of characters, the same sum layout uses for width. An empty line takes no width.
+     */
+    private float horizontalExtent(String line) {
+        if (line == null || line.length() == 0) return 0.0F;
+        return paint.measureText(line) + (float) charSpacing * (float) (line.length() - 1);
+    }
+
+    /**
+     * Height a vertical column takes when drawn: one itemHeight per character plus charSpacing
+     * between characters, the same sum layout uses for height. An empty line takes no height.
+     */
+    private float verticalExtent(String line, float itemHeight) {
+        if (line == null || line.length() == 0) return 0.0F;
+        return itemHeight * (float) line.length() + (float) charSpacing * (float) (line.length() - 1);
+    }
+
+    /**
+     * Shift along the line direction for a line that is freeSpace shorter than the longest one:
+     * none for start, half for center, all of it for end. No free space gives no shift.
+     */
+    private float alignOffset(float freeSpace) {
+        if (freeSpace <= 0.0F) return 0.0F;
+        if (alignment == ALIGN_CENTER) return freeSpace / 2F;
+        if (alignment == ALIGN_END) return freeSpace;
+        return 0.0F;
     }
 
     /**
@@ -243,6 +312,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how shorter lines line up against the longest one: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. Width and height do not depend on it, so measure need not run again.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
     public void setContent(String content) {
         if (content == null) {
             Log.e("TextMark", "content = null in setContent");
